The car-mode favorites page leaves no trace of what happens during cloud sync and deletion. Sync results that map to no message end silently. A favorite whose saved POI cannot be loaded only shows a generic file-error toast. A failed single delete shows a toast without saying which entry failed. A batch delete with no selected keys does nothing at all. When a user reports that sync or delete "didn't work", we cannot tell from the device log what the page received or did. The page should log these events with enough detail to reconstruct them.

This page reacts to FavController through a handler. 8193 and 515 open the wait dialog, 8194 hands msg.arg1 to showSyncResult, 517 deletes the row at msg.arg1, and 516 finishes a batch delete. Every other message falls into an empty default branch. Nothing in that path writes to the log. showSyncResult turns the result code into a string resource and passes it to showToast, which drops a resource id of 0. So any code that getSyncResultStringRes maps to 0 ends the sync with the dialog closed and no message, and the code itself is gone. Code 3 is also forwarded to LoginManager.handleSyncError, and nothing records that either.

The delete paths have the same gap. deleteFavorite shows fav_delete_fail when FavController.deleteFav returns false, but not which key or row failed. deleteSelected clears editMode and only calls deleteFavs when getSelectedKeys is non-null. In the null case no 516 ever arrives, so the adapter stays in edit state while the fragment's flag says otherwise, and nothing is recorded. In handleItemClick, a null result from BNFavoriteManager.getFavoriteSearchPoi for a favorite row produces the fav_file_error toast, but the failing mFavKey and the row are lost.

I'll use android.util.Log with a single class-level TAG, because the file already sits on the Android framework and nothing else is needed. I considered routing everything through the toasts or TipTool, but those are user-facing text and must stay as they are. The diagnostics belong in the log only, so the visible behaviour of each branch does not change: same toasts, same dialog handling, same refresh order.

Levels follow severity. The start of sync or delete, the row position for a single delete and the end of a batch delete get debug lines. The sync result gets an info line with both the raw code and the resolved resource id, so a silent result can be told apart from a real failure. The hand-off of code 3 to the login manager gets a warning. A missing POI and a failed deleteFav get error lines naming the key and the position. An unhandled message in the default branch gets a warning with its what value, because any unknown message from FavController is otherwise invisible. deleteSelected logs how many keys it sends to deleteFavs. Its null branch gets a new else that only logs, which makes the state mismatch above visible without changing control flow.

Take a sync whose result code gets resource id 0 from getSyncResultStringRes. Today the dialog closes, the list refreshes, no toast appears and nothing is written. With the logging, the same things happen to the UI and the log shows "sync finished, result=<code>, resId=0". Now take a single delete through 517 with arg1 = 4 where deleteFav returns false for that row's key. Today the user sees fav_delete_fail and the list redraws. Afterwards the same happens, plus a debug line for position 4 and an error line with that mFavKey and position 4.

Edge cases: the log calls read only values the surrounding code already uses, namely msg.what, msg.arg1, arg, resId, favData.mFavKey, data.mFavKey, position, id and the key set. They add no new dereference on a path that did not already have one. In handleItemClick, favData.mFavKey is already read to fetch the POI. In deleteFavorite, data.mFavKey is read by deleteFav before the log runs. The size of delFavKeys is read only inside the non-null branch. I won't log the contents of the key set, only its count, to keep lines short during large batch deletes.

What has to change is small: an import of android.util.Log, the TAG constant at the top of the class, the handler and showSyncResult, the missing-POI branch in handleItemClick, and the two delete methods. Nothing outside the class depends on these members. The provider only picks the class for fragment type 81 and is unaffected.

A test should pin down that the visible behaviour is unchanged. showToast with a resource id of 0 still shows nothing. Code 3 still reaches handleSyncError after the toast. A failing deleteFav still toasts and refreshes. Message 516 still resets the adapter and dismisses the dialog. With a shadowed Log, a test can also check that a zero-resource sync result and a null selected-key set each produce exactly one log line.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  * because initAdapter immediately loads data from that model.
  */
 public class CarModeFavoriteFragment extends ContentFragment {
+    private static final String TAG = "CarModeFavoriteFragment";
+
     /**
      * Fetched in onAttach; both the list contents and the POI handed to the search page pass
      * through this model.
@@ -92,6 +95,7 @@
             switch (msg.what) {
                 // 8193 and 515 both reuse the single wait dialog and only swap its tip text.
                 case 8193:
+                    Log.d(TAG, "sync started");
                     showSyncDialog();
                     showSyncMessage(ThemeResources.getString(R.string.fav_syncing));
                     break;
@@ -101,23 +105,27 @@
                     refreshView();
                     break;
                 case 515:
+                    Log.d(TAG, "batch delete started");
                     showSyncDialog();
                     showSyncMessage(ThemeResources.getString(R.string.fav_delete_poi));
                     break;
                 // arg1 is used directly as an adapter position, so it must already count the two
                 // leading rows.
                 case 517:
+                    Log.d(TAG, "delete favorite at position " + msg.arg1);
                     deleteFavorite(msg.arg1);
                     break;
                 // Finishes a batch delete: the adapter leaves edit state, its selection is
                 // cleared, the dialog closes and the list is redrawn.
                 case 516:
+                    Log.d(TAG, "batch delete finished");
                     adapter.setEditState(false);
                     adapter.clearSelected();
                     dismissSyncDialog();
                     refreshView();
                     break;
                 default:
+                    Log.w(TAG, "unhandled message what=" + msg.what + ", arg1=" + msg.arg1);
                     break;
             }
         }
@@ -131,10 +139,12 @@
         refreshView();
         // showToast ignores a resource id of 0, so a result code without a message shows no toast.
         int resId = FavController.getInstance().getSyncResultStringRes(arg);
+        Log.i(TAG, "sync finished, result=" + arg + ", resId=" + resId);
         showToast(resId);
         // Result code 3 is also passed on to the login manager's sync-error handling after the
         // toast.
         if (arg == 3) {
+            Log.w(TAG, "sync error passed to login manager, result=" + arg);
             LoginManager.getInstance().handleSyncError();
         }
     }
@@ -381,6 +391,7 @@
                     favData.mFavKey);
 
             if (poi == null) {
+                Log.e(TAG, "no favorite poi for key " + favData.mFavKey + " at position " + position);
                 TipTool.onCreateToastDialog(mContext, R.string.fav_file_error);
             } else {
                 openSearchPoi(poi);
@@ -475,6 +486,7 @@
         // The list is redrawn whether or not deletion succeeded; a failure also shows a toast.
         boolean ret = FavController.getInstance().deleteFav(data.mFavKey);
         if (!ret) {
+            Log.e(TAG, "delete favorite failed, key=" + data.mFavKey + ", position=" + id);
             showToast(R.string.fav_delete_fail);
         }
         refreshView();
@@ -486,7 +498,10 @@
         editMode = false;
         Set<String> delFavKeys = getSelectedKeys();
         if (delFavKeys != null) {
+            Log.d(TAG, "deleting " + delFavKeys.size() + " selected favorites");
             FavController.getInstance().deleteFavs(delFavKeys, handler);
+        } else {
+            Log.w(TAG, "no selected keys to delete, adapter edit state left unchanged");
         }
     }
 
